The loading-dialog operators keep one dialog, one cancel signal and one 2-second timer for the whole stream, all set up when the operator is applied. Once a user has cancelled, subscribing to that stream again ends it at once with no items, so retrying is impossible. The timer may also run out before the dialog appears, or be stopped early by the screen's lifecycle.

Each subscription should get its own dialog, its own 2-second wait and its own cancellation, all released when it ends. Signatures should stay the same, and a missing view or activity should still leave the stream without a dialog.

The three operators bindLoadingDialog, bindLoadingDialogBase and bindLoadingDialogNew do the same job with three copies of nearly the same body. Each one builds the dialog, starts a 2-second timer and creates cancelObserver as soon as the operator is called. Only show and dismiss belong to a subscription, through doOnSubscribe and doFinally. An Observable can be subscribed to more than once, or not at all, so most of this state has the wrong lifetime.

The worst effect comes from cancelObserver. It is a BehaviorSubject, which replays its latest value to every new subscriber. After the user cancels once, the subject holds true for as long as the returned Observable exists. On the next subscription takeUntil receives that true immediately and completes the stream. A retry button that subscribes to the same Observable again therefore cannot work after a cancel.

Take a source that emits a single response, wrapped in bindLoadingDialog with a valid view. The user cancels the first subscription, which completes without an item, as intended. Under the present lines a second subscription also gets zero items and then onComplete, although nobody has cancelled it. With a fresh subject for each subscription, the second one shows its own dialog and delivers the response followed by onComplete.

The timer has a similar fault, because it counts from the moment the operator is applied. Suppose a stream is assembled at second 0 and subscribed at second 5. Today the timer has already fired, so the dialog can be dismissed by back or an outside touch from its first frame. When the timer starts right after show, the dialog becomes cancelable at second 7, which is what the 2-second wait is meant to give.

In the two view-based operators the timer is also composed with bindToLifecycle. RxLifecycle picks the opposite event for such a binding, so a timer bound while an activity is resumed ends when the activity pauses. If the screen pauses after one second, the timer completes without emitting and the dialog stays non-cancelable until the request ends. bindLoadingDialogBase has the opposite problem: its timer is bound to nothing, and it runs even when activity is null.

I want one object to own everything that belongs to a single subscription: the dialog, the timer and the cancel signal. LoadingDialogSession does that, and withLoadingSession creates it inside Observable.defer, so every subscription gets a new one. The three public operators then only say how their dialog is built. A smaller fix would be to replace the BehaviorSubject with a PublishSubject, which would cure the replayed cancel but leave the dialog and the timer shared between subscriptions.

Observable.using would also give a resource per subscription, but by default it releases the resource before it passes on the terminal event. The present chain uses doFinally, which dismisses the dialog after onComplete or onError has been delivered. I keep the order doOnSubscribe, doFinally, takeUntil, so a cancel still disposes the source, completes the stream without an error and reaches the dismissal through doFinally.

Building the dialog at subscription time makes the subscribing thread matter more. Today the dialog is constructed wherever the operator is applied, and show runs on whichever thread subscribes. If a caller places subscribeOn for an io scheduler below the operator, a plain defer would construct the dialog on a thread without a Looper, which fails. Putting subscribeOn for the main thread inside the operator is no answer either, because it could move the source's own work onto the main thread.

The session therefore moves only its own dialog work. start and finish run directly when they are already on the main Looper, and otherwise they are posted through AndroidSchedulers.mainThread(). The source keeps the thread it is subscribed on. Posting opens one race: a dispose on the main thread can run finish before a posted start gets its turn. The finished flag covers that case, because start then does nothing and no dialog is left behind. All of the mutable fields are used on the main thread only, so they need no lock.

Failures need a defined route as well. At present an exception while building the dialog is thrown to the code that applies the operator, whereas one from show travels down the stream as an error. Both now happen inside start, which catches them and passes them to cancelObserver.onError. takeUntil forwards an error from its other source, so the subscriber receives onError whether start ran directly or was posted. Callers can notice this difference, but handling both failures in one place is easier to reason about.

The null cases keep their meaning. With a null view, a null context or a null activity, the builder returns null, show returns before it starts a timer, and the items pass through. One case improves: bindLoadingDialogNew guards its timer with view != null only, so a view whose getContext() is null currently passes a null transformer to compose, which throws. It now passes the stream through, just as bindLoadingDialog does. The context is also read at subscription time, so a view that gains its context after assembly still gets a dialog.

I keep the order of calls on the dialog: setCancelable(false), setCanceledOnTouchOutside(false), showTime(Long.MAX_VALUE), and then show. What showTime does internally still has to be checked, so I do not want to move it relative to the others. The builders leave their return types inferred and pass the result on as an android.app.Dialog, which is enough for the session. Since the timer's Disposable is now stored and disposed in finish, the CheckResult suppressions and their import have no purpose any more.

withLoading and bindLoading need no change in behaviour, because their outer subscribeOn already puts doOnSubscribe on the main thread and the dialog is shown there directly. Their comments should say that every subscription gets its own dialog, though. The comment above withActivity describes a timer tied to no lifecycle, and it should now say that the timer ends with the subscription. The file's opening comment also has to change, since it states that the dialog is built when the operator is applied.

Tests should pin down the second subscription after a cancel, which must deliver the source's items. They should also check that a stream that is assembled but never subscribed creates no dialog, and that a null activity passes every item through. With a TestScheduler installed as the main scheduler, one test can advance time to just under 2 seconds and then to 2 seconds, and another can dispose earlier and confirm that the timer never touches the dialog. A last one should subscribe from a background thread and dispose before the posted start runs, expecting no dialog. These need an Android test environment because of Looper and Dialog.

@@ -4,14 +4,15 @@
  * wrappers, and collect Disposables into a CompositeDisposable. There are two kinds of thread
  * helper. A trailing underscore, as in io_, sets where the source is subscribed, and a leading
  * underscore, as in _main, sets where items are observed. io_main combines the two, and most
- * scheduling functions here forward to it. The loading-dialog functions build the dialog when the
- * operator is applied, show it on subscribe, dismiss it in doFinally, and end the stream early if
- * the user cancels.
+ * scheduling functions here forward to it. The loading-dialog functions build and show a dialog of
+ * its own for each subscription, dismiss it in doFinally, and end that subscription early if the
+ * user cancels. LoadingDialogSession, at the end of the file, holds the state of one such dialog.
  */
 package com.solvator.basiclib.expand.kotlin
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.annotation.StringRes
@@ -63,79 +64,32 @@
 }
 
 /**
- * The dialog is created at once, and only when both the view and its context are non-null. With no
- * dialog, every step below does nothing and the stream passes through. At first the dialog cannot
- * be dismissed by back or an outside touch, and a 2-second timer bound to the context's lifecycle
- * lifts that. The timer counts from when this operator is applied, not from subscribe.
- */
-@SuppressLint("CheckResult")
-fun <T> Observable<T>.bindLoadingDialog(view: IView?, @StringRes stringRes: Int = 0): Observable<T> {
-    var context = view?.getContext()
-    val dialog = if ( view != null &&  context != null) createTipDialog(context, if(stringRes == 0 ) "" else ResUtils.getString(stringRes), QMUITipDialog.Builder.ICON_TYPE_LOADING) else null
-     dialog?.setCancelable(false)
-    dialog?.setCanceledOnTouchOutside(false)
-    dialog?.showTime(Long.MAX_VALUE)
-
-    //2 秒后允许取消提示框 (only when there is a dialog: without a view there is no lifecycle to bind the timer to)
-    if (dialog != null) Observable.timer(2, TimeUnit.SECONDS).compose(view?.getContext()?.bindToLifecycle()).subscribe(Consumer {
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-    }, Consumer { it.printStackTrace() })
-    val cancelObserver = BehaviorSubject.create<Boolean>()
-    dialog?.setOnCancelListener {
-        cancelObserver.onNext(true)
-    }
-    // On cancel, cancelObserver emits true and takeUntil completes the stream without an error and
-    // disposes the upstream. That disposal runs doFinally, so the dialog is dismissed on
-    // completion, error, disposal or cancel alike. The dialog is shown again on each subscription.
-    return this.doOnSubscribe(Consumer { dialog?.show() }).doFinally(Action { dialog?.dismiss() }).takeUntil(cancelObserver)
-}
-
-/**
- * Same dialog flow as bindLoadingDialog but built from an Activity. The 2-second timer is bound to
- * no lifecycle and starts even when activity is null; in that case its callback touches nothing.
- */
-@SuppressLint("CheckResult")
-fun <T> Observable<T>.bindLoadingDialogBase(activity: Activity?, @StringRes stringRes: Int = 0): Observable<T> {
-    val dialog = if ( activity != null) createTipDialog(activity, if(stringRes == 0 ) "" else ResUtils.getString(stringRes), QMUITipDialog.Builder.ICON_TYPE_LOADING) else null
-    dialog?.setCancelable(false)
-    dialog?.setCanceledOnTouchOutside(false)
-    dialog?.showTime(Long.MAX_VALUE)
-
-    //2 秒后允许取消提示框
-    Observable.timer(2, TimeUnit.SECONDS).subscribe(Consumer {
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-    }, Consumer { it.printStackTrace() })
-    val cancelObserver = BehaviorSubject.create<Boolean>()
-    dialog?.setOnCancelListener {
-        cancelObserver.onNext(true)
-    }
-    return this.doOnSubscribe(Consumer { dialog?.show() }).doFinally(Action { dialog?.dismiss() }).takeUntil(cancelObserver)
-}
-@SuppressLint("CheckResult")
-fun <T> Observable<T>.bindLoadingDialogNew(view: IView?, @StringRes stringRes: Int = 0): Observable<T> {
-    var context = view?.getContext()
-    val dialog = if ( view != null &&  context != null) createTipDialog(context, if(stringRes == 0 ) "" else ResUtils.getString(stringRes), QMUITipDialog.Builder.ICON_TYPE_LOADING) else null
-    // Here the non-cancelable setup and the timer depend on view being non-null rather than on the
-    // dialog existing. The cancel wiring and the show and dismiss steps match bindLoadingDialog.
-    if(view != null) {
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.showTime(Long.MAX_VALUE)
-
-        //2 秒后允许取消提示框
-        Observable.timer(2, TimeUnit.SECONDS).compose(view?.getContext()?.bindToLifecycle()).subscribe(Consumer {
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
-        }, Consumer { it.printStackTrace() })
-    }
-    val cancelObserver = BehaviorSubject.create<Boolean>()
-    dialog?.setOnCancelListener {
-        cancelObserver.onNext(true)
-    }
-    return this.doOnSubscribe(Consumer { dialog?.show() }).doFinally(Action { dialog?.dismiss() }).takeUntil(cancelObserver)
-}
+ * Every subscription builds and shows its own dialog, and only when both the view and its context
+ * are non-null at that moment. With no dialog the stream passes through. At first the dialog cannot
+ * be dismissed by back or an outside touch, and a 2-second timer that starts when the dialog is
+ * shown lifts that. A cancel completes only the subscription whose dialog was cancelled, so the
+ * same stream can be subscribed to again afterwards.
+ *
+ * The operator may be subscribed to on any thread. The dialog is always handled on the main thread,
+ * and the source stays on the thread it is subscribed on. If the dialog cannot be built or shown,
+ * the subscriber gets the exception in onError.
+ */
+fun <T> Observable<T>.bindLoadingDialog(view: IView?, @StringRes stringRes: Int = 0): Observable<T> =
+        withLoadingSession { createViewLoadingDialog(view, stringRes) }
+
+/**
+ * Same dialog flow as bindLoadingDialog but built from an Activity. With a null activity there is
+ * neither a dialog nor a timer, and the stream passes through.
+ */
+fun <T> Observable<T>.bindLoadingDialogBase(activity: Activity?, @StringRes stringRes: Int = 0): Observable<T> =
+        withLoadingSession { createActivityLoadingDialog(activity, stringRes) }
+
+/**
+ * Behaves exactly like bindLoadingDialog, also for a view whose context is null. The name stays for
+ * the callers that use it.
+ */
+fun <T> Observable<T>.bindLoadingDialogNew(view: IView?, @StringRes stringRes: Int = 0): Observable<T> =
+        bindLoadingDialog(view, stringRes)
 
 /**
  * Chooses the DESTROY event that fits the provider's class, testing the three activity types
@@ -276,15 +230,16 @@
 
 /**
  * Shows the loading dialog while the stream runs. Callers put it before or after their io/main
- * switch, so the request runs on io and the dialog is shown on the main thread either way.
+ * switch, so the request runs on io and the dialog is shown on the main thread either way. Each
+ * subscription gets its own dialog, so the stream can be subscribed to again after a cancel.
  */
 fun <T> Observable<T>.withLoading(view: IView?, @StringRes stringRes: Int = 0): Observable<T> =
         subscribeOn(RxUtils.getSchedulerIO()).bindLoadingDialog(view, stringRes).subscribeOn(AndroidSchedulers.mainThread())
 
 /**
  * Same as withLoading. There the inner subscribeOn puts the source's subscription on io, and the
- * outer subscribeOn to the main thread makes doOnSubscribe, and so the dialog's show, run on the
- * main thread. Items still arrive on whatever thread the source emits them.
+ * outer subscribeOn makes doOnSubscribe run on the main thread, so the dialog is shown directly
+ * instead of being posted. Items still arrive on whatever thread the source emits them.
  */
 fun <T> Observable<T>.bindLoading(view: IView?, @StringRes stringRes: Int = 0): Observable<T> =
         withLoading(view, stringRes)
@@ -401,8 +356,8 @@
         withLoading(view, stringRes)
 
 /**
- * withActivity, applyLoading and the extension bindActivity all use the Activity-based dialog,
- * whose 2-second timer is tied to no lifecycle.
+ * withActivity, applyLoading and the extension bindActivity all use the Activity-based dialog. Its
+ * 2-second timer starts when the dialog is shown and is disposed when the subscription ends.
  */
 fun <T> Observable<T>.withActivity(activity: Activity?, @StringRes stringRes: Int = 0): Observable<T> =
         bindLoadingDialogBase(activity, stringRes)
@@ -416,3 +371,109 @@
 /** ends the stream at the activity's event; without an activity the stream is left as it is */
 fun <T> bindActivity(activity: LifecycleProvider<ActivityEvent>?, event: ActivityEvent): ObservableTransformer<T, T> =
         activity?.bindUntilEvent<T>(event) ?: ObservableTransformer { it }
+
+/* The machinery behind the loading-dialog functions. */
+
+/** how long a loading dialog ignores back and outside touches after it is shown */
+private const val LOADING_CANCEL_DELAY_SECONDS = 2L
+
+private fun loadingText(@StringRes stringRes: Int) =
+        if (stringRes == 0) "" else ResUtils.getString(stringRes)
+
+/** null when the view or its context is missing */
+private fun createViewLoadingDialog(view: IView?, @StringRes stringRes: Int) =
+        view?.getContext()?.let {
+            createTipDialog(it, loadingText(stringRes), QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        }?.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            showTime(Long.MAX_VALUE)
+        }
+
+/** null when the activity is missing */
+private fun createActivityLoadingDialog(activity: Activity?, @StringRes stringRes: Int) =
+        activity?.let {
+            createTipDialog(it, loadingText(stringRes), QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        }?.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            showTime(Long.MAX_VALUE)
+        }
+
+/**
+ * defer creates a new session for every subscription. On cancel, takeUntil completes the stream
+ * without an error and disposes the upstream. That disposal runs doFinally, so the session is
+ * finished on completion, error, disposal or cancel alike.
+ */
+private fun <T> Observable<T>.withLoadingSession(createDialog: () -> Dialog?): Observable<T> =
+        Observable.defer<T> {
+            val session = LoadingDialogSession(createDialog)
+            doOnSubscribe(Consumer { session.start() })
+                    .doFinally(Action { session.finish() })
+                    .takeUntil(session.cancelled)
+        }
+
+/**
+ * The dialog, the timer and the cancel signal of one subscription. start and finish may be called
+ * on any thread, and both do their work on the main thread.
+ */
+private class LoadingDialogSession(private val createDialog: () -> Dialog?) {
+
+    private val cancelObserver = BehaviorSubject.create<Boolean>()
+
+    // These three are only touched on the main thread.
+    private var dialog: Dialog? = null
+    private var cancelableTimer: Disposable? = null
+    private var finished = false
+
+    /** emits true when the user cancels, and fails when the dialog cannot be built or shown */
+    val cancelled: Observable<Boolean>
+        get() = cancelObserver
+
+    fun start() {
+        onMainThread {
+            // A dispose on the main thread can overtake a start that was posted from elsewhere.
+            if (!finished) {
+                try {
+                    show()
+                } catch (e: Exception) {
+                    cancelObserver.onError(e)
+                }
+            }
+        }
+    }
+
+    fun finish() {
+        onMainThread {
+            finished = true
+            cancelableTimer?.dispose()
+            cancelableTimer = null
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
+    private fun show() {
+        val created = createDialog() ?: return
+        // Stored before show, so that finish also cleans up when show throws.
+        dialog = created
+        created.setOnCancelListener {
+            cancelObserver.onNext(true)
+        }
+        created.show()
+
+        //2 秒后允许取消提示框
+        cancelableTimer = Observable.timer(LOADING_CANCEL_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(Consumer {
+            created.setCancelable(true)
+            created.setCanceledOnTouchOutside(true)
+        }, Consumer { it.printStackTrace() })
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { action() }
+        }
+    }
+}
